A refresh and a load-more on the news list can be in flight together, and neither result is tied to the request that asked for it. A late load-more page can replace the freshly loaded first page, a refresh can land as duplicate rows, and the next page number drifts so a page is skipped. Only the result of the load that still counts should reach the list. Starting a refresh should abandon a running load-more, whose late result or failure stays silent. Reaching the end during any running load should not start another.

The list has two ways to start a load, and they share state in a way that only works when a single request runs at a time. As the file header says, `applyResult` decides between replacing and appending according to `requestMode`, and it advances `currentPage`. Both are plain fields on the fragment, read when the response arrives and not when the request goes out. Whatever gesture happens in between decides how an older response is interpreted.

The only protection today is `loading`, and it covers one direction. `onRefresh` checks it before calling `requestData`, so two refreshes do not overlap. `onLoadMore` never looks at it, and a load-more never sets it, so a refresh can start while a further page is on its way, and a load-more can start while a refresh is.

Take `firstPage` as 1 and `currentPage` as 3, with page 3 requested by a load-more. Before it answers, `onRefresh` sets `currentPage` to 1 and `requestMode` to 1, finds `loading` false, and asks for page 1. If page 3 now arrives first, it is treated as a refresh result: its rows replace the list, and a full page moves `currentPage` to 2. Then page 1 arrives, replaces the rows again, and moves `currentPage` to 3. The user sees page 1, and the next load-more asks for page 3. Page 2 is never fetched.

If the two answers come in the other order, the outcome is worse to look at: page 1 is shown briefly and is then replaced by the rows of page 3. In the first order the stale callback also clears `loading`, although the flag belongs to the other request, so the guard against a second refresh is gone too early.

The opposite overlap fails as well. With rows on screen and a refresh of page 1 running, reaching the end sets `requestMode` to 2 and requests `currentPage`, which is still 1. The refresh result then arrives in mode 2 and is appended instead of replacing, and the same page comes back a second time behind it. Under the new lines that second call finds a refresh running, closes the footer and returns, so page 1 is requested once and its result arrives in mode 1.

The cause is that a response has no identity, so that is what I add. `requestData` creates a small `PageRequest` object, stores it in `activeRequest`, and lets the callback capture it. When either callback fires, `finishRequest` compares the captured object with the field. If they are the same object, the request is settled and its result is used; otherwise the callback returns without touching anything. Replaying the first example, `onRefresh` abandons the load-more, page 3 is dropped whenever it turns up, page 1 replaces the rows, and a full page takes `currentPage` from 1 to 2.

The smaller alternative is to make `onLoadMore` set and check `loading` as well. That would prevent overlap, but a refresh would then be swallowed while a load-more is pending. Refresh is what the user reaches for when the list looks stuck, so it should win. With a separate identity I can let a refresh take over from a load-more while a refresh that is already running is still left to finish, as `onRefresh` does now.

Passing the mode through the callback would fix replace versus append, but it would not stop an abandoned page from being handled, and it would mean changing the parameters of `applyResult`, which is public. I keep `requestData(int)` as it is for the same reason and derive the kind of request from `requestMode` at the moment it is issued. The public `loading` field also stays, with the narrower meaning it nearly has already: a refresh is in flight.

Where the state is set matters too. Today `onRefresh` sets `loading` to true after `requestData` returns. If the callback were ever delivered synchronously, it would clear the flag first, and the assignment afterwards would leave it at true, blocking later refreshes until the callback of a load-more cleared it. I set both `activeRequest` and `loading` before `fetchByType` is called, so a callback delivered at once finds consistent state and can settle it.

`resetAndRefresh` needs care for a related reason. It currently calls `setRefreshing(true)` and rewinds page and mode afterwards. That call probably leads to `onRefresh`, possibly straight away. If I abandoned a running load-more after it, the order would be fragile, and a refresh that had already completed inside the call would have its page advance undone. So the rewind goes first, in `rewindToFirstPage`, which `onRefresh` uses too. Abandoning only ever applies to a load-more, so a running refresh survives a reset.

An abandoned load-more must not leave its footer spinning. Once online, `onRefresh` already calls `setLoadingMore(false)`, but the offline branch returns before reaching that line. I therefore call `loadMoreComplete` at the point where the load-more is given up, which covers both branches and `resetAndRefresh`. An ignored load-more during a refresh gets the same treatment. A repeated end-of-list call during a running load-more leaves the footer alone, because the page it stands for is still coming.

Failures follow the same rule as successes. Today a load-more that fails after a refresh has rewound the page meets `currentPage == firstPage` in `showError`, so a request nobody waits for any more probably puts the full error screen over a refresh that is going well. With the identity check in `onFailure`, neither the error screen nor the server message appears for an abandoned request. A request that still counts fails exactly as it does now. Parse exceptions also stay silent, and the request is settled before parsing, so a malformed payload cannot block later loads.

There is one new way to get stuck: a load-more whose callback never comes would keep further load-mores from starting. A refresh clears that, since it abandons the pending request, and a refresh with no callback already blocks later refreshes today. I also assume the callbacks arrive on the main thread, because they already touch views directly, so plain fields are enough and no locking is needed.

A test should use a requester that holds its callbacks so they can be released in a chosen order. It should start a load-more for page 3, refresh, and release the answers both ways round, expecting only page 1 rows and `currentPage` 2 after a full page. It should fail the abandoned load-more and expect no error screen, reach the end during a refresh and expect a single `fetchByType` call, and deliver a refresh result synchronously and expect `loading` to be false afterwards.

@@ -4,7 +4,8 @@
  * Pull-to-refresh (onRefresh) and reaching the end (onLoadMore) both call requestData with
  * currentPage. Its callback parses a JSON array into an OrderList and hands it to applyResult,
  * which either replaces or appends rows according to requestMode, and advances currentPage. The
- * fields loading, requestMode and currentPage are the state these steps share. Event bus messages
+ * fields loading, requestMode, currentPage and activeRequest are the state these steps share. A
+ * response is used only while the request it answers is still activeRequest. Event bus messages
  * can trigger retries, a partial row refresh or a paging reset. The views and requester set in
  * initViews must exist before setupList or any load runs.
  */
@@ -75,10 +76,30 @@
     public LoadingAnimLayout loadingLayout;
     public NetErrorLayout netErrorLayout;
     /**
-     * Keeps onRefresh from starting a second request while one is in flight. It is set after
-     * requestData is issued and cleared in both callbacks. onLoadMore neither checks nor sets it.
+     * True while a refresh is in flight, which keeps onRefresh from starting a second one.
+     * requestData sets it before the request goes out and finishRequest clears it. A running
+     * load-more leaves it false, so a refresh can take over from a load-more.
      */
     public boolean loading = false;
+
+    /**
+     * The request whose answer the list is waiting for, or null when there is none. A callback that
+     * belongs to any other request is out of date and gets dropped.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * Identifies one call of requestData. Requests are compared by identity, so two loads of the
+     * same page are still told apart.
+     */
+    private static final class PageRequest {
+        // true for a refresh, false for a load-more
+        final boolean refresh;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 
     /**
      * The page a refresh restarts from. showError compares currentPage with it to choose between
@@ -137,6 +158,16 @@
 
     @Override // mouse.thin.stock.RefreshRecyclerView.LoadingListener
     public void onLoadMore() {
+        // Until the running request is settled, currentPage and requestMode belong to it, so
+        // nothing else is started here.
+        if (this.activeRequest != null) {
+            if (this.activeRequest.refresh) {
+                // No page will follow for this gesture, so its footer is closed again. During a
+                // load-more the footer stays, because that page is still on its way.
+                this.listView.loadMoreComplete();
+            }
+            return;
+        }
         // The mode is set before the network check, so a failed load-more still leaves the
         // fragment in mode 2.
         this.requestMode = 2;
@@ -230,18 +261,16 @@
         // Page and mode are reset before the online check. An offline refresh therefore meets
         // currentPage == firstPage in showError and gets the full error screen, not the load-more
         // failure branch.
-        this.currentPage = this.firstPage;
-        this.requestMode = 1;
+        rewindToFirstPage();
         if (!NetworkUtils.isCurrentActivityOnline()) {
             showError("");
             return;
         }
         this.listView.setLoadingMore(false);
-        // The request is issued before loading is set to true, so the flag also covers the window
-        // until a callback clears it.
+        // A refresh that is already running is left to finish. A load-more does not count here,
+        // because the rewind above has given it up.
         if (!this.loading) {
             requestData(this.currentPage);
-            this.loading = true;
         }
         // With refresh disabled, the pull gesture is switched off only after the first load has
         // been started, so the list still loads once.
@@ -301,13 +330,34 @@
         }
     }
 
+    /**
+     * Settles a request when its callback arrives. Returns false, and changes nothing, if the
+     * request has been given up or replaced in the meantime; the caller must then ignore the
+     * answer.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (this.activeRequest != request) {
+            return false;
+        }
+        this.activeRequest = null;
+        this.loading = false;
+        return true;
+    }
+
     public final void requestData(final int page) {
+        // The state is recorded before the call goes out, so a callback that is delivered at once
+        // already finds its request here.
+        final PageRequest request = new PageRequest(this.requestMode == 1);
+        this.activeRequest = request;
+        this.loading = request.refresh;
         this.requester.fetchByType(getActivity(), page, new ResultCallback() {
             @Override // account.ResultCallback
             public void onSuccess(Object data) {
-                // loading is cleared before parsing. A parse exception, which the catch block ends
-                // silently, therefore cannot block later refreshes.
-                NewsListFragment.this.loading = false;
+                // The request is settled before parsing. A parse exception, which the catch block
+                // ends silently, therefore cannot block later loads.
+                if (!NewsListFragment.this.finishRequest(request)) {
+                    return;
+                }
                 try {
                     JSONObject dataJSON = (JSONObject) data;
                     OrderList msgOrderBean = new OrderList();
@@ -319,7 +369,9 @@
 
             @Override // account.ResultCallback
             public void onFailure(String code, String message) {
-                NewsListFragment.this.loading = false;
+                if (!NewsListFragment.this.finishRequest(request)) {
+                    return;
+                }
                 // The error screen is shown first. The server message is toasted only if it is
                 // non-empty and the fragment is resumed, visible and attached.
                 NewsListFragment.this.showError("");
@@ -370,13 +422,27 @@
     }
 
     /**
-     * Only puts the list into its refreshing state and rewinds page and mode. It does not call
+     * Only rewinds the paging state and puts the list into its refreshing state. It does not call
      * requestData itself.
      */
     public void resetAndRefresh() {
+        // The rewind comes first, so it cannot undo a refresh that setRefreshing sets off.
+        rewindToFirstPage();
         this.listView.setRefreshing(true);
+    }
+
+    /**
+     * Resets page and mode for a refresh and gives up a running load-more, whose page no longer
+     * fits the list. A running refresh is kept, since it already loads the first page.
+     */
+    private void rewindToFirstPage() {
         this.currentPage = this.firstPage;
         this.requestMode = 1;
+        if (this.activeRequest != null && !this.activeRequest.refresh) {
+            this.activeRequest = null;
+            // The dropped callback will not close the footer any more.
+            this.listView.loadMoreComplete();
+        }
     }
 
     public final void showError(String message) {
